In multi-select mode the adapter keeps the selection in two places: the checkModels list and the checkmark image's drawable level. A row click decides between select and deselect by reading the drawable level back from the view, and the bare levels 1 and 2 are repeated throughout. Clicks should decide from the selection list alone, and the image should only reflect that list. The one visible difference for callers is that getCheckModels no longer gets the same model twice when two rows hold equal models. The click listener and the long-click listener should keep behaving as they do now.

When multi-select is on, `convert` sets the checkmark's image level from `checkModels.contains(model)`, using 2 for checked and 1 for unchecked. The row's click handler then does something different. It reads `ivCheck.getDrawable().getLevel()`, flips it, writes it back, and adds the model to `checkModels` or removes it, depending on the new level. The comment above that handler says outright that the image and the list must stay in step. So the state lives in two places, and the click trusts the view rather than the list that `getCheckModels`, `checkAll` and the binding code all treat as the real selection.

Usually the two agree. A bound row's level comes from `contains`, and a click changes both together. They can drift, though. `contains` and `remove` go through `HomeFileModel` equality, and each row's level belongs to that row alone. Suppose two rows hold equal models B1 and B2, and both are shown unchecked at level 1. A click on B1 sets its level to 2 and leaves `checkModels` as [B1]. B2's row is not rebound, so it still shows level 1. With the current lines, a click on B2 reads 1, switches to 2 and adds again, so the list becomes [B1, B2]. That is a duplicate, and a caller that acts on `getCheckModels` probably processes it twice. A later click on B1 reads 2 and removes one equal entry, so one entry stays behind even though the user has deselected B1. The handler also dereferences `getDrawable()`. That only works while the layout keeps giving the checkmark a drawable, which it probably does, but the toggle should not depend on it.

The fix is to make the list the single source of truth. A small `checkLevel(model)` helper returns the level for whatever the list says, and binding uses it. A `toggleCheck(model, ivCheck)` helper asks `checkModels.contains(model)`, removes or adds the model, and sets the image level from `checkLevel`. The click lambda becomes a single call. The magic levels become two named constants, `LEVEL_UNCHECKED = 1` and `LEVEL_CHECKED = 2`. They replace the inline "2 = checked, 1 = unchecked" comment and the ternary that appears in both binding and the click.

The code suggests another route: call `notifyItemChanged` after each toggle and let `convert` redraw the row. That rebinds every view in the row, which for flag 9 means asking Glide for the thumbnail again, and it still would not refresh the other row that holds an equal model. Setting the level directly on the clicked row's checkmark matches what the handler already does and keeps the scope small. `setCheck` and `checkAll` already go through `notifyDataSetChanged`, so they need no change.

While I am in that block, I also fetch `R.id.ll_item_home_file` once into a local `row` and attach both listeners to it, instead of calling `holder.getView` twice. The long-click handler stays the same apart from that: it still calls `onItemLongClick` with `getItemPosition(model)` and returns true. The normal-mode click still goes to `onItemClick` with the same arguments.

Here is a plain case. Model A is shown unchecked and `checkModels` is empty. With the current lines, a click reads level 1, sets 2 and adds A. With the new lines, `contains` is false, so A is added and the level becomes `checkLevel(A)`, which is 2. A second click reads 2, sets 1 and removes A today. With the new lines, `contains` is true, so A is removed and the level is 1. The results are identical. In the equal-models case above, a click on B2 after B1 now finds B2 in the list and removes it, leaving []. B2's row shows 1, and B1's row keeps a stale 2 until the next rebind. That stale mark is a display lag only; the list never holds duplicates. That difference is the only one a caller of `getCheckModels` could notice.

The comment on the toggle has to be rewritten, because the list no longer has to be "kept in step" with the image. Now the image just mirrors the list. I move the note about relying on `HomeFileModel` equality onto the new helper. The class header comment still holds as written: clicks toggle membership in `checkModels` and the checkmark image.

A test should pin down several things. Toggling a row twice returns `getCheckModels` to its earlier contents. After `checkAll(true)`, a click on any row deselects that row. Two rows with equal models never produce duplicate entries, however they are clicked. When multi-select is off, the click still reaches `onItemClick` and leaves the selection untouched.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
+
+    /** Drawable levels of the checkmark image. */
+    private static final int LEVEL_UNCHECKED = 1;
+    private static final int LEVEL_CHECKED = 2;
 
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private boolean isCheck;
@@ -59,30 +63,19 @@
         ImageView ivCheck = holder.getView(R.id.iv_item_home_file_check);
         if (isCheck) {
             ivCheck.setVisibility(View.VISIBLE);
-            // image level 2 = checked, 1 = unchecked
-            ivCheck.setImageLevel(checkModels.contains(model) ? 2 : 1);
+            ivCheck.setImageLevel(checkLevel(model));
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        holder.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
+        View row = holder.getView(R.id.ll_item_home_file);
+        row.setOnClickListener(v -> {
             if (isCheck) {
-                // The toggle reads the checkmark's current drawable level, so the image and
-                // checkModels must stay in step. Level 1 becomes 2 and the model is added; level 2
-                // becomes 1 and the model is removed. contains and remove rely on HomeFileModel
-                // equality.
-                int level = ivCheck.getDrawable().getLevel();
-                level = level == 1 ? 2 : 1;
-                ivCheck.setImageLevel(level);
-                if (level == 2) {
-                    checkModels.add(model);
-                } else {
-                    checkModels.remove(model);
-                }
+                toggleCheck(model, ivCheck);
             } else if (listener != null) {
                 listener.onItemClick(model, getItemPosition(model));
             }
         });
-        holder.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
+        row.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onItemLongClick(model, getItemPosition(model));
             }
@@ -98,6 +91,20 @@
         isCheck = check;
         checkModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the model's membership in checkModels and shows the matching checkmark. The list is
+     * the only record of the selection; the image just mirrors it. contains and remove rely on
+     * HomeFileModel equality.
+     */
+    private void toggleCheck(HomeFileModel model, ImageView ivCheck) {
+        if (checkModels.contains(model)) {
+            checkModels.remove(model);
+        } else {
+            checkModels.add(model);
+        }
+        ivCheck.setImageLevel(checkLevel(model));
     }
 
     public void checkAll(boolean check) {
@@ -116,6 +123,10 @@
         return checkModels;
     }
 
+    private int checkLevel(HomeFileModel model) {
+        return checkModels.contains(model) ? LEVEL_CHECKED : LEVEL_UNCHECKED;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
